The coupon and red packet list goes stale as soon as the user acts on an item. Tapping a coupon opens a screen where it can be spent, and a long press shows its ticket code. When the user comes back, the list still shows the old state, so a used coupon looks usable until the list is refreshed some other way.

The list should reload once when the user returns from a screen opened by tapping an item or by showing its code. A tap that opens nothing must not cause a reload. Which screen each coupon type opens must stay as it is.

The list is requested at the end of lazyLoad, through presenter.refreshWithPlaceholders(), after the extras are set. Nothing in onItemClick or in the onNext of the code request asks for another load. Both of them start another activity and leave the list as it was. When the user comes back, the fragment resumes with the rows it had before.

That matters because the screens behind those actions are the places where a coupon gets used. A platform coupon leads to a general listing, any other coupon leads to the hotel detail, and type 10 leads to the SKU list. The code screen exists so that somebody can redeem the ticket code. After any of these, the row the user touched is the one most likely to be wrong.

The fix needs a record that such a screen was opened, and a moment to act on it. I use a private boolean, reloadOnResume, and an onResume override. The actions set the flag, and onResume clears it and calls presenter.refreshWithPlaceholders(), the same call that lazyLoad makes. The override consumes the flag before it starts the refresh, so one visit to another screen gives one reload.

I considered refreshing on every onResume without a flag. That would reload after the user merely switches to another app and back, and it would run alongside the first load. I also considered starting the opened activities for a result. That would depend on every target screen reporting whether the coupon was spent, and the start helpers used here take only a context and a few values. The flag keeps the whole behaviour inside this fragment.

The awkward part is onItemClick. The branch for platform coupons is a when over couponType with entries for 1 to 7 and no else, so another type falls through silently. If I set the flag at the end of the method regardless, a tap on such a coupon would leave the flag set although no screen opened. The next resume, perhaps after the user has only left the app for a moment, would then reload the list for no reason.

So the routing has to say whether it opened something. I move the platform branch into openPlatformListing, which returns false for types outside 1 to 7 and true otherwise. onItemClick returns early on false and sets the flag in every other case. The translation to a hotel detail type becomes hotelDetailType, which leaves onItemClick as a short choice between three destinations followed by one assignment.

Both helpers take the CouponBean rather than a bare couponType. The present code only compares couponType with integer literals, which would compile whether or not the property is nullable. Passing the bean means I don't have to commit to a parameter type for it, and the when expressions keep the same subject they have now.

Take a platform coupon with couponType 4. Today the tap starts ActivityListActivity with 6, and the return shows the old rows. With the new code the tap still starts ActivityListActivity with 6, openPlatformListing returns true, reloadOnResume becomes true, and the next onResume clears it and refreshes. For a platform coupon with couponType 8, the tap opens nothing today. It still opens nothing afterwards, openPlatformListing returns false, and the flag stays as it was.

For a coupon that isn't a platform coupon, the translated values must survive the move. Type 4 gives 6 under the present when, and hotelDetailType gives 6 as well. Type 2 has no entry of its own, so it gives 1 both before and after. The only difference in that branch is that the flag is set once the hotel detail has been started.

For the ticket code, the flag belongs in onNext, right after CodeDetailActivity.open. Setting it in onItemLongClick would be too early, because the request may fail and then no code screen appears. If the answer arrives while the fragment is already paused, the flag is still set, and the reload happens on the next resume, which is the right moment in that case too. The hideLoading call after it stays where it is.

The interplay with lazyLoad needs care. The base class probably triggers lazyLoad from its own onResume, although I should check that. If it does, super.onResume() could start a full load while the flag is still set, and the override would then ask for a second one. I therefore clear the flag in lazyLoad just before its refresh, and I call super.onResume() before I look at the flag. Whichever path runs, the list is requested once.

The reload relies on the presenter keeping the values given through putExtra, since only lazyLoad sets them. The presenter probably does keep them, because later pages need the same filter, but it is worth confirming. There is also a cost for the user: a reload after a visit where nothing was spent will probably put the list back at its first page. I accept that, because the fragment has no way to know what happened on the other screen, and a wrong coupon is worse than a lost scroll position.

CouponAndRedActivity creates two of these fragments, one for coupons and one for red packets. The flag is a field of each instance, so a tap in one tab doesn't reload the other one. The constructor is unchanged, so that caller needs no adjustment. I don't save the flag in the instance state, since a recreated fragment starts with no rows and should go through lazyLoad again.

A test should check that a tap on a type 10 coupon, a platform coupon of type 4 and a hotel coupon each lead to exactly one refresh on the next resume, and that a second resume leads to none. It should check that a platform coupon of type 8 leads to no refresh, and that a code request only counts once onNext has run. It should also pin the routing: 1 to 7 for platform coupons, and 4, 6, 5, 7 and 10 for types 3 to 7 in the hotel detail, with 1 for the rest.

@@ -4,7 +4,8 @@
  * refresh. The anonymous presenter then picks the API call, and showListData binds the result and
  * reveals the footer link to unusable items. Tapping an item opens a listing or detail screen
  * chosen by couponType. A long press fetches the item's ticket code and opens CodeDetailActivity
- * with it.
+ * with it. Coming back from a screen opened in either way reloads the list once, because the item
+ * may have been spent there.
  */
 package com.fenronix.spring.busy.mine.coupon
 
@@ -44,6 +45,10 @@
     private val targetId get() = requireArguments().getString("targetId")
     private val redPacket get() = requireArguments().getBoolean("redPacket")
 
+    // Set when a screen is opened on which the item can be spent, and consumed in onResume. It isn't
+    // saved, because a recreated fragment has to load its list again anyway.
+    private var reloadOnResume = false
+
     constructor(targetId: String?, redPacket: Boolean) : this() {
         // The values go into the arguments bundle because the system recreates fragments through
         // the empty constructor and restores only their arguments.
@@ -74,63 +79,41 @@
         if (item.couponType == 10) {
             CouponAdaptSkuListActivity.start(context, item.activityIds, item.skuType)
         } else if (item.isPlatform) {
-            // Platform coupons open a general listing. For example, couponType 4 starts
-            // ActivityListActivity with 6, and 7 starts it with 10. Types outside 1 to 7 do
-            // nothing.
-            when (item.couponType) {
-                1 -> {
-                    MainActivity.startWithPage(context, 0)
-                }
+            // If no screen was opened, there is nothing to come back from and no need to reload.
+            if (!openPlatformListing(item)) return
+        } else {
+            HotelDetailActivity.startHotelDetail(context, item.hotel_id, hotelDetailType(item))
+        }
+        reloadOnResume = true
+    }
 
-                2 -> {
-                    SpringListActivity.launch(context, "", false)
-                }
+    // Platform coupons open a general listing. For example, couponType 4 starts
+    // ActivityListActivity with 6, and 7 starts it with 10. Types outside 1 to 7 open nothing, and
+    // the result is false for them.
+    private fun openPlatformListing(item: CouponBean): Boolean {
+        when (item.couponType) {
+            1 -> MainActivity.startWithPage(context, 0)
+            2 -> SpringListActivity.launch(context, "", false)
+            3 -> HotelListActivity.start(context, "", false)
+            4 -> ActivityListActivity.start(context, 6)
+            5 -> ShoppingListActivity.start(context)
+            6 -> ActivityListActivity.start(context, 7)
+            7 -> ActivityListActivity.start(context, 10)
+            else -> return false
+        }
+        return true
+    }
 
-                3 -> {
-                    HotelListActivity.start(context, "", false)
-                }
-
-                4 -> {
-                    ActivityListActivity.start(context, 6)
-                }
-
-                5 -> {
-                    ShoppingListActivity.start(context)
-                }
-
-                6 -> {
-                    ActivityListActivity.start(context, 7)
-                }
-
-                7 -> {
-                    ActivityListActivity.start(context, 10)
-                }
-            }
-        } else {
-            // Non-platform coupons open the hotel detail with a translated type. For example, 3
-            // becomes 4 and 4 becomes 6, while 5 stays 5. Every unlisted type, such as 1 or 2,
-            // becomes 1.
-            var type = when (item.couponType) {
-                3 -> {
-                    4
-                }
-                4 -> {
-                    6
-                }
-                5 -> {
-                    5
-                }
-                6 -> {
-                    7
-                }
-                7 -> {
-                    10
-                }
-                else -> {
-                    1
-                }
-            }
-            HotelDetailActivity.startHotelDetail(context, item.hotel_id, type)
+    // Non-platform coupons open the hotel detail with a translated type. For example, 3 becomes 4
+    // and 4 becomes 6, while 5 stays 5. Every unlisted type, such as 1 or 2, becomes 1.
+    private fun hotelDetailType(item: CouponBean): Int {
+        return when (item.couponType) {
+            3 -> 4
+            4 -> 6
+            5 -> 5
+            6 -> 7
+            7 -> 10
+            else -> 1
         }
     }
 
@@ -138,6 +121,16 @@
         val item = data as CouponBean
         // Uses couponId to request the ticket code rather than passing any code held on the item.
         showCodeDetail(item.couponId)
+    }
+
+    override fun onResume() {
+        // The flag is read after super, because lazyLoad clears it. If super runs lazyLoad, the
+        // list isn't requested a second time here.
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.refreshWithPlaceholders()
+        }
     }
 
     override fun showListData(data: IBaseListData) {
@@ -158,6 +151,8 @@
             .subscribe(object : BaseObserver<CodeEntry>() {
                 override fun onNext(codeEntry: CodeEntry) {
                     CodeDetailActivity.open(context, codeEntry.ticketCode)
+                    // Set only here, because a failed request opens no code screen.
+                    reloadOnResume = true
                     hideLoading()
                 }
             })
@@ -187,6 +182,8 @@
         } else {
             presenter.putExtra("c_id", targetId)
         }
+        // This load also covers a reload that is still pending for onResume.
+        reloadOnResume = false
         presenter.refreshWithPlaceholders()
     }
 }
